The name card writes an empty name whenever the text is null, and it does this silently. It treats two cases alike: no item is bound yet, which is normal on the first pass, and an item is bound whose word is null, which points to bad data upstream. A blank row cannot be traced today. The second case should leave a warning in the log. The first should stay quiet unless debug logging is turned on.

In executeBindings the item and its word collapse into one flag. The code takes name from wordItem.word, or null when there is no item, and sets nameIsNull when name is null. Later, when textFlags (the dirty bits masked with 3) is non-zero, that flag turns name into "" before it goes to TextBindingAdapter.setText. So by the time tvName is written, it no longer matters whether wordItem was null or its word was. Both produce the same blank row, and nothing shows which one happened.

These two cases mean very different things. Right after construction, invalidateAll leaves the bits at 2 and no item has been set. A pass then runs with wordItem null and writes an empty string, which is expected and harmless. A WordItem with a null word is different. It reaches this binding through setItem, probably from a list that was filled with incomplete data, and it deserves attention. I want the branch that substitutes the empty string to report which case it met. The branch already knows this, because wordItem is still in scope.

I am keeping the reporting inside the existing nameIsNull branch of the text section and not putting it in setItem. Only executeBindings knows whether a blank is actually written. setItem would also fire for items that get replaced before the next rebind. The message goes in a small private static helper next to executeBindings so the binding logic stays readable. It gets its own tag constant declared beside the helper and needs an import of android.util.Log, which sits in the same package as the SparseIntArray already imported. The missing-item case logs at debug and checks Log.isLoggable first, so the normal first pass costs nothing. The null-word case always logs a warning, because it is rare and points at a real defect. For context I pass textFlags and not the local flags. The local copy may already have bit 4 or 8 or'd in, which only confuses the reader. textFlags is the masked value that actually decided the write.

Take a freshly built binding with no setItem call. flags is 2 and itemFlags is 2, so name is null and nameIsNull is true. textFlags is 2, so tvName gets "". Nothing else happens today. Afterwards the result is the same, plus an optional debug line that says no item is bound, with dirty bits 0x2. Now take setItem with a WordItem whose word is null. The bits become 1, textFlags is 1, and tvName again gets "". The new code also logs a warning that the item has no word, with dirty bits 0x1. A WordItem with a real word never enters the branch, so it logs nothing and the text written is unchanged.

What reaches tvName does not change in any case, and neither do the flags, setItem or invalidateAll. A test should check three things: a null word still produces an empty string, a real word is written unchanged, and the warning path runs only when wordItem is non-null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,12 +82,28 @@
         // tvName gets an empty string.
         if (textFlags != 0) {
             if (nameIsNull) {
+                logMissingName(wordItem, textFlags);
                 name = "";
             }
             text = name;
         }
         if (textFlags != 0) {
             TextBindingAdapter.setText(this.tvName, text);
+        }
+    }
+
+    private static final String TAG = "ArrowCardBinding2";
+
+    private static void logMissingName(WordItem wordItem, long textFlags) {
+        if (wordItem == null) {
+            // Expected on the first pass after construction, before any setItem call.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No item bound (dirty bits 0x" + Long.toHexString(textFlags)
+                        + "); writing empty name to tvName");
+            }
+        } else {
+            Log.w(TAG, "Item bound with no word (dirty bits 0x" + Long.toHexString(textFlags)
+                    + "); writing empty name to tvName");
         }
     }
 
